A server-delivered boolean that is spelled in a way the app does not recognise always reads as false, even when the caller passes true as its default. A switch meant to stay on is therefore turned off by a typing slip such as "ture" or by "yes". Callers need a way to ask for a boolean where only a clear true or a clear false counts, and anything else gives their own default. Existing boolean reads must keep returning exactly what they return today, and the difference between the two readings should be documented.

The boolean read in this class, getBooleanOrDefault, fetches the delivered text with getValue, hands back the default when that text is empty, and otherwise returns whether the text is "true" in any case or exactly "1". Everything else that is not empty collapses to false. The comment above the return already says so: "yes" and "0" both give false rather than the default. For "0" that is right, because somebody clearly meant off. For "yes" it is an accident of having only one question to ask.

This matters most for switches whose default is true. The default is the caller's statement of what should happen when the server gives no usable answer, yet today it is honoured only for an empty value or an exception. The more-menu switch for special lists is read with a default of true, for instance, so an unrecognised spelling there hides the feature without any sign. A switch with a default of false hardly notices, since the collapse lands on the same answer.

The root cause is that the expression tests only for true. It never tests for false, so it cannot tell an explicit off from text that means nothing. What I need is a step that produces three outcomes: true, false, or not recognised. Once that exists, the two possible policies for the third outcome are one line each.

The simplest move would be to change getBooleanOrDefault itself so that unknown text yields the default. I reject that. Callers already depend on it, and getBoolean delegates to it, so some server value that reads as false today, perhaps "off" or "2", would start reading as true wherever the default is true. Delivered config reaches the app without a release, so I cannot rule out that such values are in use. The strict reading therefore has to be something a caller opts into, and I give it its own name, getStrictBoolean.

I also considered a mode argument on the existing method. It would work, but with only two policies an enum adds a type to import and a longer call for little gain. A separately named method reads clearly at the call site, and the name says what is different. getBoolean stays on the lenient path, because it carries an Override annotation and its callers expect the current answers.

Both readings should share one definition of what true looks like. If the strict method had its own comparison, the two could drift apart and a value could be on in one and off in the other for no stated reason. So I put the recognition in one private helper that returns a Boolean, with null for unrecognised text. The lenient method then asks whether the result equals Boolean.TRUE, which is the same condition as the present pair of comparisons. I name the helper readBooleanSpelling, since something as general as parseBoolean might collide with a method in the parent class, which I would otherwise have to check.

For the false side I mirror the true side: "false" in any case, and exactly "0". I do not add "on", "off", "yes" or "no". Accepting more words for true would either change the lenient read or split the two definitions, and accepting more words only for false would be lopsided. The four spellings become named constants so the pairing is easy to see.

Take the value "ture" with a default of true. Under the present lines it is not empty, it does not match "true", it is not "1", and the result is false. getBooleanOrDefault keeps giving false afterwards, while getStrictBoolean gets null from the helper and returns true, the default. Now take "0" with the same default. The present result is false, and both readings give false afterwards, because the helper recognises "0" as an explicit off. That second case is the one that shows the strict read has not simply become a way of ignoring the server.

Missing values need no separate check in the strict method. Both "true".equalsIgnoreCase(null) and "1".equals(null) are false, and the same holds for the false spellings, so a null or empty value falls through to unrecognised and then to the default. The lenient method does need to keep its emptiness check, because without it an empty value would turn into false. Unboxing is safe as well, since the strict method tests for null before it uses the result as a boolean.

Surrounding spaces are a judgement call. " true" is false today, and trimming inside the shared helper would turn it into true for the lenient callers, which is not allowed here. Trimming only on the strict side would mean the readings disagree about a true value. I leave spaces alone, so a padded value counts as unrecognised and the strict read gives the default. Exceptions follow the present convention too: whatever getValue throws leads to the default.

The comments need attention along with the code. The remark about "yes" and "0" remains true of the lenient read, but it should now point out that unrecognised text is what lands on false there. The description at the top and the class Javadoc should say that two readings exist and when each one fits, because a maintainer choosing between them will look there first. I do not move any existing caller over; whether a given switch should be strict is a decision for its owner.

A test should pin the lenient read with both defaults for "true", "TRUE", "1", "0", "false", "yes" and an empty value, so that any drift from today's answers is caught. For the strict read the same inputs apply, with "yes", " true", an empty value and a null value all returning whichever default is passed, and "false", "FALSE" and "0" returning false even when the default is true. A case where getValue throws should return the default from both.

@@ -1,6 +1,8 @@
 /*
  * Supplies the main server-delivered config set to BaseConfigManager: the bundled R.raw.config
  * resource and the config and config.tmp names. Values are read from it as strings or booleans.
+ * Booleans have two readings that differ only on text spelling neither true nor false: the
+ * lenient one gives false for such text, the strict one gives the caller's default.
  * The instance is a lazily created singleton. In debug builds, creating or fetching it on the
  * foreground main thread before the UI is visible logs warnings that point to MiniConfigManager
  * for early reads.
@@ -22,6 +24,13 @@
 
 /**
  * 服务器云端下发配置项管理类 【配置项有加载成本，请控制加载时机】
+ * <p>
+ * Choosing a boolean read:
+ * <ul>
+ * <li>{@link #getBooleanOrDefault} turns any unrecognised, non-empty text into false.</li>
+ * <li>{@link #getStrictBoolean} falls back to the default for such text, which suits switches
+ * that should stay on unless the server clearly turns them off.</li>
+ * </ul>
  */
 public class ConfigManager extends BaseConfigManager {
 
@@ -57,6 +66,14 @@
     }
 
     private static final int configRawResId = R.raw.config;
+
+    // Recognised spellings of a boolean config value. The words match in any case, the digits
+    // only exactly.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
+    private static final String FALSE_WORD = "false";
+    private static final String FALSE_DIGIT = "0";
+
     public String getString(ConfigKey key, String defaultValue) {
         String s = getValue(key);
         // Any value NumberFormatUtils.isEmpty treats as empty falls back to defaultValue.
@@ -68,17 +85,39 @@
         return getBooleanOrDefault(key, defaultValue);
     }
 
+    /**
+     * Lenient boolean read: defaultValue is used only when the value is empty or reading it
+     * fails. Text that is not a recognised spelling gives false.
+     *
+     * @see #getStrictBoolean(ConfigKey, boolean)
+     */
     public boolean getBooleanOrDefault(ConfigKey key, boolean defaultValue) {
         try {
             String valStr = getValue(key);
             if (TextUtils.isEmpty(valStr)) {
                 return defaultValue;
             }
-            // Only "true" in any case or exactly "1" give true, so "TRUE" is true while "yes" or
-            // "0" give false rather than the default.
-            return "true".equalsIgnoreCase(valStr) || "1".equals(valStr);
+            // Only "true" in any case or exactly "1" give true, so "TRUE" is true while "0" and
+            // unrecognised text such as "yes" give false rather than the default.
+            return Boolean.TRUE.equals(readBooleanSpelling(valStr));
         } catch (Exception e) {
             // Any exception while reading the value also yields defaultValue.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Strict boolean read: only a recognised spelling of true or false decides the result.
+     * Empty text, unrecognised text such as "yes" and a failed read all give defaultValue.
+     *
+     * @see #getBooleanOrDefault(ConfigKey, boolean)
+     */
+    public boolean getStrictBoolean(ConfigKey key, boolean defaultValue) {
+        try {
+            Boolean recognised = readBooleanSpelling(getValue(key));
+            return recognised != null ? recognised : defaultValue;
+        } catch (Exception e) {
+            // Same as the lenient read: an exception yields defaultValue.
             return defaultValue;
         }
     }
@@ -117,4 +156,20 @@
     public boolean isAsyncLoad() {
         return false;
     }
+
+    /**
+     * Shared by both boolean reads so that they agree on what counts as true.
+     *
+     * @return TRUE or FALSE for a recognised spelling, null for anything else, including null
+     * and empty text. Surrounding spaces are not trimmed.
+     */
+    private static Boolean readBooleanSpelling(String text) {
+        if (TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORD.equalsIgnoreCase(text) || FALSE_DIGIT.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
